The UTF-8 encoder handles malformed surrogates badly and has no lenient mode, though its `subBytes` and `subMode` fields suggest one was intended.

Today:
- A lone low surrogate is silently written as three bytes that are not valid UTF-8.
- A high surrogate left pending at the end of a stream is lost without notice.
- A pending high surrogate is read against `chars[start]` even when the next call passes no chars.
- Its four bytes are written without checking `len`.

Wanted:
- Lone low surrogates count as malformed, like unpaired high ones.
- Callers can choose substitution instead of an exception, and can set the substitution bytes.
- Callers can end a stream so a dangling high surrogate is reported or substituted, and can discard pending state.
- The pending pair respects `len`.

Default mode keeps throwing the same exception.

The converter encodes chars in ranges. A char below 0x80 becomes one byte, a char below 0x800 becomes two, and a high surrogate from 0xd800 to 0xdbff is joined with the following low surrogate into a four-byte sequence. Everything else falls into the final `else` and becomes three bytes. A high surrogate that ends the input is kept in `highHalfZoneCode` and completed at the start of the next call. A high surrogate followed by a non-low char throws TbSQLException -90714 "Unknown character".

The first weakness is that the final `else` also catches 0xdc00 to 0xdfff. A low surrogate with no high surrogate before it is therefore encoded as if it were an ordinary BMP char. For chars `'a', 0xDC00, 'b'` the present code writes 61 ED B0 80 62 and returns 5:
- 0xDC00 >> 12 is 0xD, giving ED.
- (0xDC00 >> 6) & 0x3f is 0x30, giving B0.
- The low six bits are zero, giving 80.

ED B0 80 is an encoded surrogate, which strict UTF-8 decoders reject. An unpaired high surrogate in the very same position throws, so the two halves of the same mistake are treated inconsistently. I want the lone low surrogate to be malformed too.

The second weakness is that the class carries `subBytes` (a single 0x3f) and `subMode`, but nothing reads them. The intent is plainly a substitution mode, where a malformed char is replaced instead of aborting the whole conversion. Nothing lets a caller switch that mode on or change the bytes. For a gateway that pushes user text to a server, replacing one bad char with '?' is often preferable to failing the statement. I am adding a public setter and getter for the mode, plus a setter for the bytes that copies the array so a caller cannot change it afterwards. I keep the fields as they are, since subclasses may already read them, and `subMode` still defaults to false.

The third weakness concerns the end of a stream. If the last call ends on a high surrogate, `highHalfZoneCode` holds it and nothing ever reports it. The stream simply loses a char. I am adding a `flush(bytes, offset, len)` that ends the stream:
- With nothing pending it returns 0.
- Otherwise it clears the pending char and either throws the same -90714 exception or writes the substitution bytes and returns their count.

I am also adding `reset()`, which only discards the pending char. That lets an instance be reused after an aborted stream without the leftover high surrogate being joined to unrelated input.

The fourth and fifth weaknesses are in the block that completes a pending high surrogate. It tests `chars[start]` whenever `highHalfZoneCode != 0`, with no regard to `end`:
- A call with `start == end` reads a char that is not part of the input. That is either an ArrayIndexOutOfBoundsException or a stale value that may happen to look like a low surrogate.
- The block writes four bytes with no comparison against `len`, unlike the loop below it, which checks `ucIndex + numByte > len` before copying.

I will guard the block with `start < end`, so an empty call leaves the high surrogate pending. I will also check `ucIndex + 4 > len` before writing, throwing the same exception the loop throws for overflow.

To keep the malformed-char handling in one place, I am adding a private `substitute(bytes, ucIndex, len)`. When `subMode` is false it throws TbSQLException -90714 "Unknown character", exactly as the present code does. Otherwise it checks that `subBytes` fits before `len`, copies it in and returns its length. All three malformed cases call it and add the result to `ucIndex`:
- a pending high surrogate whose successor is not low,
- a high surrogate followed by a non-low char inside one call,
- a lone low surrogate.

An empty `subBytes` then simply drops the bad char, which is a sensible meaning for an empty array.

I considered writing the substitution into `worstBytes` and reusing the loop's copy step. That would tie the substitution length to a six-byte scratch array and force the pending block to carry its own copy anyway. A helper that writes straight into `bytes` is simpler, and it shares the overflow rule with the rest of the method.

What the substitution covers matters. When a high surrogate is followed by something that is not a low surrogate, only the high surrogate is malformed; the following char is valid on its own. In the loop I therefore `continue` right after substituting. The loop's `charIndex++` moves past the high surrogate only, and the next iteration encodes the following char normally. In the pending block I deliberately do not advance `charIndex` in the mismatch case, so `chars[start]` is encoded by the loop. For `0xD83D, 'x'` in substitution mode the result is 3F 78 with a return of 2. In default mode it is the same exception as today.

The lone-low-surrogate branch goes after the high-surrogate branch and before the final `else`. It substitutes or throws, then continues. With substitution on, `'a', 0xDC00, 'b'` gives 61 3F 62 and returns 3. With it off, the call writes 61 and then throws -90714. That throw is a deliberate change in default behaviour for input that was already invalid. The task asks for it, and the only output it replaces was ill-formed.

Regular conversions are untouched:
- the one-, two- and three-byte branches,
- the in-call surrogate pair,
- the overflow check before each char,
- the split-pair path when the next call does supply a low surrogate.

Callers that convert chars 0 to 3 and then 3 to 5 on one instance, accumulating the length, get the same bytes and lengths as now. For example, `'a', 0xD83D` followed by `0xDE00` still yields F0 9F 98 80 across the two calls. `canConvert` keeps returning true, because it looks at one char without context. Its comment, and the header comment, must now mention lone low surrogates, substitution and `flush`.

The pending block's comment about clearing `highHalfZoneCode` before the check stays true. It still matters, because `substitute` or the new length check can throw. The redundant second clearing after `charIndex++` can go. The UTF8-3 label and the worked D83D/DE00 example stay as they are.

Tests should pin down:
- the lone low surrogate throwing by default, and giving 0x3f in substitution mode;
- custom substitution bytes, including an empty array dropping the char;
- a mismatched pair keeping the second char;
- `flush` with and without a pending surrogate, in both modes;
- `reset` discarding the pending char;
- an empty call preserving the pending char;
- the pending pair throwing when `len` leaves fewer than four bytes;
- substitution bytes that would pass `len` throwing instead of being truncated.

@@ -2,8 +2,10 @@
  * Encodes Java chars into UTF-8 bytes incrementally. convert emits one to three bytes per
  * non-surrogate char and four bytes for a surrogate pair combined into a code point. A high
  * surrogate at the end of the input is kept in highHalfZoneCode and joined with the first char of
- * the next call, so calls for one stream go in order on one instance. A high surrogate followed by
- * anything other than a low surrogate, or output that would pass len, raises TbSQLException.
+ * the next call, so calls for one stream go in order on one instance, and flush ends the stream.
+ * A high surrogate followed by anything other than a low surrogate, or a low surrogate with no
+ * high surrogate before it, is malformed: it raises TbSQLException, or in substitution mode is
+ * replaced with subBytes. Output that would pass len always raises TbSQLException.
  */
 package com.renmeno.tibero.gateway.data.charset;
 
@@ -25,10 +27,35 @@
     {
     }
 
-
-    /**
-     * Reports every char as convertible, though convert can still throw on a high surrogate that
-     * is not followed by a low one.
+    /**
+     * Selects whether malformed input (a high surrogate not followed by a low one, or a low
+     * surrogate with no high one before it) is replaced with the substitution bytes instead of
+     * raising TbSQLException.
+     */
+    public void setSubstitutionMode(boolean doSub)
+    {
+        subMode = doSub;
+    }
+
+    public boolean getSubstitutionMode()
+    {
+        return subMode;
+    }
+
+    /**
+     * Sets the bytes written in place of one malformed char in substitution mode. The array is
+     * copied; an empty array means malformed chars are dropped.
+     */
+    public void setSubstitutionBytes(byte[] newSubBytes)
+    {
+        subBytes = new byte[newSubBytes.length];
+        System.arraycopy(newSubBytes, 0, subBytes, 0, newSubBytes.length);
+    }
+
+
+    /**
+     * Reports every char as convertible, though outside substitution mode convert can still throw
+     * on a high surrogate that is not followed by a low one or on a lone low surrogate.
      */
     public boolean canConvert(char c)
     {
@@ -48,8 +75,9 @@
         charIndex = start;
         ucIndex = offset;
 
-        // complete a high surrogate left over from a previous pass
-        if (highHalfZoneCode != 0)
+        // complete a high surrogate left over from a previous pass; with no chars in this call
+        // it simply stays pending
+        if ((highHalfZoneCode != 0) && (start < end))
         {
             int useCodePoint;
             char highHalfZone = highHalfZoneCode;
@@ -60,23 +88,29 @@
 
             if ((chars[start] < 0xdc00) || (chars[start] > 0xdfff))
             {
-                throw new TbSQLException(-90714, "Unknown character");
+                // Only the pending high surrogate is malformed; chars[start] is not consumed and
+                // the loop below encodes it.
+                ucIndex += substitute(bytes, ucIndex, len);
             }
             else
             {
                 // D83D with DE00 gives 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600.
                 useCodePoint = ((highHalfZone - 0xD800) * 0x400) + (chars[start] - 0xDC00) + 0x10000;
-            }
-
-            // UTF8-3
-            bytes[ucIndex++] = (byte) (0xf0 | ((useCodePoint >> 18) & 0x07));
-            bytes[ucIndex++] = (byte) (0x80 | ((useCodePoint >> 12) & 0x3f));
-            bytes[ucIndex++] = (byte) (0x80 | ((useCodePoint >> 6) & 0x3f));
-            bytes[ucIndex++] = (byte) (0x80 | (useCodePoint & 0x3f));
-
-            charIndex++;
-
-            highHalfZoneCode = 0;
+
+                // len is the exclusive end index in bytes, as in the loop below
+                if (ucIndex + 4 > len)
+                {
+                    throw new TbSQLException(-90714, "Unknown character");
+                }
+
+                // UTF8-3
+                bytes[ucIndex++] = (byte) (0xf0 | ((useCodePoint >> 18) & 0x07));
+                bytes[ucIndex++] = (byte) (0x80 | ((useCodePoint >> 12) & 0x3f));
+                bytes[ucIndex++] = (byte) (0x80 | ((useCodePoint >> 6) & 0x3f));
+                bytes[ucIndex++] = (byte) (0x80 | (useCodePoint & 0x3f));
+
+                charIndex++;
+            }
         }
 
         for (; charIndex < end; charIndex++)
@@ -113,7 +147,12 @@
                     char lowHalfZone = chars[charIndex + 1];
 
                     if ((lowHalfZone < 0xdc00) || (lowHalfZone > 0xdfff))
-                        throw new TbSQLException(-90714, "Unknown character");
+                    {
+                        // Only the high surrogate is malformed; the loop increment moves past it
+                        // and the next char is encoded on its own.
+                        ucIndex += substitute(bytes, ucIndex, len);
+                        continue;
+                    }
                     else
                     {
                         useCodePoint = ((highHalfZone - 0xD800) * 0x400) + (lowHalfZone - 0xDC00) + 0x10000;
@@ -140,6 +179,12 @@
                 // high one.
                 charIndex++;
             }
+            else if ((c >= 0xdc00) && (c <= 0xdfff))
+            {
+                // A low surrogate with no high surrogate before it has no UTF-8 form.
+                ucIndex += substitute(bytes, ucIndex, len);
+                continue;
+            }
             else
             {
                 numByte = 3;
@@ -168,6 +213,49 @@
 
     }
 
+    /**
+     * Ends the stream: a high surrogate still pending from the last convert call has no low
+     * surrogate to join, so it is replaced with the substitution bytes, or TbSQLException is
+     * raised when substitution mode is off. Returns the count of bytes written from offset.
+     */
+    public int flush(byte[] bytes, int offset, int len) throws TbSQLException
+    {
+        if (highHalfZoneCode == 0)
+            return 0;
+
+        highHalfZoneCode = 0;
+
+        return substitute(bytes, offset, len);
+    }
+
+    /**
+     * Discards a pending high surrogate so the instance can start a new stream.
+     */
+    public void reset()
+    {
+        highHalfZoneCode = 0;
+    }
+
+    /**
+     * Handles one malformed char: throws unless in substitution mode, otherwise copies subBytes
+     * at ucIndex and returns the count written. len is the exclusive end index in bytes.
+     */
+    private int substitute(byte[] bytes, int ucIndex, int len) throws TbSQLException
+    {
+        if (!subMode)
+            throw new TbSQLException(-90714, "Unknown character");
+
+        if (ucIndex + subBytes.length > len)
+            throw new TbSQLException(-90714, "Unknown character");
+
+        for (int i = 0; i < subBytes.length; i++)
+        {
+            bytes[ucIndex + i] = subBytes[i];
+        }
+
+        return subBytes.length;
+    }
+
     public int getMaxBytesPerChar()
     {
         return 3;
